Saving a Word file fails or lands in the wrong place when the title contains characters that a file name cannot hold. The title usually comes from what the user typed, so this is easy to hit. A "/" makes the path point into a folder that does not exist, so the save throws. A title of only spaces gives a file called "   .docx". A title already ending in ".docx" gives "name.docx.docx". A very long title can exceed the file system's name limit.

Every title should become a usable file name: unsafe characters replaced, surrounding spaces and dots dropped, no doubled extension, length bounded. A title with nothing usable left should fall back to a generated name.

Today `write` uses the caller's name almost untouched. If `TextUtils.isEmpty(name)` is true, it generates a name with `AppInfoHelper.createFileName()`. Otherwise it builds `new File(dir, name + ".docx")` and opens a `FileOutputStream` on it. Callers pass titles such as `pageTitle`, `title` and `defaultTitle`, which are most likely typed by the user or taken from page text. So any character the user can enter ends up in the path.

That causes several distinct failures. Take "Q3/Q4 report". It becomes `dir/Q3/Q4 report.docx`. The `Q3` folder does not exist, so the stream constructor throws, and the caller only learns that the export failed. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are rejected by some storage back ends and by any PC the file is later copied to. A title of "   " passes `isEmpty` and gives a file literally named "   .docx". A user who types "notes.docx" gets "notes.docx.docx". There is no length check either. Android file systems commonly limit a name to 255 bytes, and a long Chinese title at three UTF-8 bytes per character crosses that well before 100 characters.

I fix this in `write` rather than in each builder, because both `createWordFile` and `createWordFromImages` already funnel through it. It is also the place that owns "picks the file name". A private helper turns the incoming name into a safe one, or into null when nothing usable remains. The existing empty check then falls back to the generated name exactly as before. The generated name itself is not run through the helper. It comes from the app and probably already consists of plain characters.

The helper works in a fixed order. First it strips leading and trailing whitespace and dots. Then it replaces each of the unsafe characters, plus control characters (`\p{Cntrl}`), with an underscore. Stripping first means that a trailing newline from a text field disappears instead of turning into "_". Next it removes a trailing ".docx", ignoring case. Then it cuts the name to 80 characters: even at three bytes each, 80 characters plus ".docx" stays under 255 bytes. If the cut would leave half of a surrogate pair, it stops one character earlier. Finally it strips the edges again, because the cut can expose a trailing dot or space. An empty result becomes null.

I considered rejecting bad names with an IOException instead. But the builders already throw IOException for real failures, and a caller would have no better recovery than asking the user again. Replacing the characters keeps the user's wording recognisable. I also considered leaving the ".docx" suffix alone. However, `write` always appends the extension, so a doubled one is never what anybody meant.

Some things stay the same. An ordinary title like "合同扫描" passes through unchanged and still overwrites a file of the same name. Null and empty names still get a generated one. Return values and thrown exceptions for real I/O problems are the same. What callers will notice: titles with unsafe characters now save instead of failing; surrounding spaces and dots disappear; "x.docx" is saved as "x.docx"; a blank title gets a generated name.

Two examples. For "Q3/Q4 report", the present lines try to write `Word/Q3/Q4 report.docx` and throw. The new lines write `Word/Q3_Q4 report.docx`. For "  notes.DOCX  ", the present lines write "  notes.DOCX  .docx". The new lines strip the edges and then the suffix, and write "notes.docx".

Tests should pin down a few cases. Each unsafe character becomes "_". Blank and dot-only names fall back to a generated name. The suffix is removed regardless of case. A 200-character CJK title comes out at 80 characters, and a title whose 80th character is the high half of a surrogate pair comes out at 79. An ordinary title is returned unchanged. The class comments also need updating, since they still say only that an empty name becomes a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Both document builders create an XWPFDocument and add one paragraph per line or per image. They
- * then hand it to write, which picks the file name, saves the file and closes the document.
+ * then hand it to write, which turns the given name into a safe file name or picks one, saves the
+ * file and closes the document.
  */
 package app.helper;
 
@@ -33,7 +34,9 @@
 /**
  * Copies text to the clipboard and writes Word (.docx) files with Apache POI, from text (one
  * paragraph a line) and from images (one image a page, fitted to the text width), into
- * <APP_FOLDER>/Word/<name>.docx. An empty name becomes a fresh file name.
+ * <APP_FOLDER>/Word/<name>.docx. The name is cleaned first: characters a file name cannot hold
+ * become '_', surrounding spaces and dots and a trailing .docx go, and long names are cut. A name
+ * with nothing left becomes a fresh file name.
  */
 public class ClipboardHelper {
 
@@ -43,6 +46,12 @@
      * Text height for the same page and margins; images are scaled to fit both limits.
      */
     public static final double PAGE_TEXT_HEIGHT_PT = 697;
+
+    /**
+     * Longest name kept, in chars. Even at three UTF-8 bytes a char, 80 chars plus ".docx" stay
+     * under the 255-byte file name limit of common Android file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /** Puts text on the clipboard; true when done. */
     public static boolean copyText(String text, Context context) {
@@ -108,8 +117,35 @@
         return write(document, name);
     }
 
+    /**
+     * Turns a caller's title into a safe file name. Characters that file systems reject or that
+     * would point into another folder become '_', surrounding spaces and dots go, a trailing
+     * ".docx" is dropped since write adds it, and the rest is cut to MAX_NAME_LENGTH chars.
+     * Null, or a title with nothing left, gives null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String edges = "^[.\\s]+|[.\\s]+$";
+        String cleaned = name.replaceAll(edges, "").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // write adds the extension itself, so "notes.docx" should not become "notes.docx.docx".
+        cleaned = cleaned.replaceAll("(?i)\\.docx$", "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair, which would leave half a character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll(edges, "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     private static String write(XWPFDocument document, String name) throws IOException {
-        // A null or empty name becomes a generated one.
+        // Titles become safe file names; a null, empty or unusable name becomes a generated one.
+        name = cleanName(name);
         if (TextUtils.isEmpty(name)) {
             name = AppInfoHelper.createFileName();
         }
